When the ranking title cannot be loaded, the view always ends up showing the generic "排行榜" title. That happens whether the leaderboard id simply has no setting, the network timed out, or the request failed for some other reason. Users cannot tell a missing ranking from a connection problem, even though the task already detects network failures and flags them on the view.

The title should say what went wrong: one text for network failures, another for other load errors, and the usual default when nothing failed. A failure whose message is missing should count as a load error instead of crashing the task.

The task gets the setting for one leaderboard id in `findSettingById` and then shows it in `showSetting`. If the `TException` branch is taken, the catch block checks whether the message starts with "Connection timed out" or "Network is unreachable". If so, it sets `this.view.networkError = true`. Otherwise it logs the message through `YJLog.e`. Either way `setting` becomes null. In `onPostExecute` that null reaches `showSetting`, which goes to the else branch and writes the fixed text "排行榜". So every failure looks like a normal load.

The information needed to tell the cases apart already exists inside the task. It is thrown away at the moment the catch block finishes. The view's `networkError` flag might be read elsewhere to react to the error, but it only covers the network case. The title itself never reflects it. The simplest grounded fix is for the task to remember which way the background work failed and let `showSetting` choose the title text from that.

I record the outcome in a private int field on the task, using three constants: no failure, network failure, other failure. The field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` already guarantees that results and state set in the background step are visible to the post-execute step, so a plain field is enough. I considered reading `view.networkError` back in `showSetting` instead. That flag belongs to the view, may outlive this task, and may already be true from an earlier load. It also cannot represent the non-network failure. A field on the task is scoped to exactly one execution.

An enum would also work, but the file works in a plain, constant-driven style. Three int constants and a switch keep it small and readable. The titles become named string constants too. The loading text "正在加载..." is written in two places today, `onPreExecute` and `showLoadingProgress`, and the default "排行榜" is a third literal. Once the failure titles join them, the set of texts shown by this task sits together at the top of the class. The existing texts stay character for character the same.

The classification moves into a small static helper that takes the exception. One detail matters here. The current code calls `tex.getMessage().startsWith(...)` directly. A `TException` without a message would throw a `NullPointerException` in the background thread, which brings the task down instead of producing any title. Since the task asks that such failures count as load errors, the helper returns false for a null message. The exception then takes the "other" path: it is logged as "null" by the unchanged `"" + tex.getMessage()` expression, and the title reads "加载失败". The two prefixes checked stay exactly as they are, so what counts as a network failure does not change. `view.networkError` is still set in exactly the same cases.

In `showSetting`, the first branch is untouched. When the view is not initialized and a setting exists, the ranking name is shown centred and the view is invalidated as before. Only the else branch changes: instead of the literal "排行榜", it asks a small method for the fallback title. That method maps the network failure to "网络连接失败", the other failure to "加载失败", and everything else to "排行榜".

The else branch is also reached when a setting was found but `view.initialized` is already true. In that case no failure was recorded, so the title stays "排行榜" exactly as today. The same holds when the lookup succeeds but no setting matches `ids[0]`: no exception occurs, the failure field keeps its initial value, and the default title is shown.

For a concrete example, take a timeout whose message is "Connection timed out: connect". Today `networkError` becomes true, `setting` is null, and the title reads "排行榜". With the change, `networkError` still becomes true and the title reads "网络连接失败". Now take an exception with the message "Invalid method name". Today it is logged, the title is "排行榜", and `networkError` is untouched. With the change the log line is the same, `networkError` is still untouched, and the title reads "加载失败". An id that simply has no matching entry in the settings gives "排行榜" both before and after.

The loading path stays as it is. `onPreExecute` still creates the `Leaderboard` and writes the loading text, and `showLoadingProgress` still writes it on each progress update. Both now refer to the constant instead of repeating the literal. The odd `if (false) throw` line that keeps the catch reachable, the cache check through `FileService.loadSettings`, and the callback passed to `leaderboard.getSettings` all stay untouched. The feature only concerns what happens after a failure is caught.

Callers are unaffected. The view starts the task with `new TopRankingTask(this, this.context).execute(new Integer[]{...})`, and neither the constructor nor the parameter shape changes. The callback class reads `task.view`, which keeps its name and package visibility. Nothing stored is touched: the settings cache format and the request are the same. The header comment at the top of the file says that network timeouts set the view's flag. It needs a sentence saying the title now reports the kind of failure, or it would describe only half of what the catch block does.

A test should pin down the title for each outcome. A thrown `TException` starting with "Connection timed out" or "Network is unreachable" should give "网络连接失败" and set `networkError`. Any other message should give "加载失败" and leave `networkError` alone. A null message should give "加载失败" with no crash. A successful lookup with no matching id should give "排行榜", and a found setting on an uninitialized view should still show its ranking name.

One edge worth stating: the failure field starts out as "none" for each new task. Every caller creates a fresh task per load, so a previous failure never bleeds into a later title. Resetting the field inside `findSettingById` is therefore unnecessary for today's usage, and `AsyncTask` forbids executing the same instance twice anyway.

@@ -3,7 +3,8 @@
  * title. onPreExecute builds the Leaderboard and shows a loading text. doInBackground looks up the
  * setting by id, reading the FileService cache or, when the cache is null or empty, sending a
  * request whose callback fills the list being scanned. onPostExecute writes the title, and network
- * timeouts set the view's networkError flag.
+ * timeouts set the view's networkError flag. When no ranking name can be shown, the title tells a
+ * network failure and any other load failure apart from the plain default title.
  */
 package com.branetix.game.ui.ranking;
 
@@ -21,7 +22,24 @@
 
 final class TopRankingTask extends AsyncTask {
 
+	private static final String TITLE_LOADING = "正在加载...";
+
+	private static final String TITLE_DEFAULT = "排行榜";
+
+	private static final String TITLE_NETWORK_ERROR = "网络连接失败";
+
+	private static final String TITLE_LOAD_ERROR = "加载失败";
+
+	private static final int FAILURE_NONE = 0;
+
+	private static final int FAILURE_NETWORK = 1;
+
+	private static final int FAILURE_OTHER = 2;
+
 	private Leaderboard leaderboard;
+
+	// 后台加载失败的原因，在 onPostExecute 中决定标题
+	private int failure = FAILURE_NONE;
 
 	final TopRankingView view;
 
@@ -60,14 +78,27 @@
 				}
 			}
 		} catch (TException tex) {
-			if (tex.getMessage().startsWith("Connection timed out") || tex.getMessage().startsWith("Network is unreachable")) {
+			if (isNetworkFailure(tex)) {
 				this.view.networkError = true;
+				this.failure = FAILURE_NETWORK;
 			} else {
 				YJLog.e("" + tex.getMessage());
+				this.failure = FAILURE_OTHER;
 			}
 			setting = null;
 		}
 		return setting;
+	}
+
+	/**
+	 * 判断是否为网络连接失败
+	 */
+	private static boolean isNetworkFailure(TException tex) {
+		String message = tex.getMessage();
+		if (message == null) {
+			return false;
+		}
+		return message.startsWith("Connection timed out") || message.startsWith("Network is unreachable");
 	}
 
 	/**
@@ -80,14 +111,28 @@
 			this.view.titleView.postInvalidate();
 			this.view.postInvalidate();
 		} else {
-			this.view.titleView.setText("排行榜");
+			this.view.titleView.setText(fallbackTitle());
+		}
+	}
+
+	/**
+	 * 无法展示排行榜名称时的标题，区分网络失败与其他加载失败
+	 */
+	private String fallbackTitle() {
+		switch (this.failure) {
+		case FAILURE_NETWORK:
+			return TITLE_NETWORK_ERROR;
+		case FAILURE_OTHER:
+			return TITLE_LOAD_ERROR;
+		default:
+			return TITLE_DEFAULT;
 		}
 	}
 
 	@Override
 	protected final void onPreExecute() {
 		this.leaderboard = new Leaderboard(this.context);
-		this.view.titleView.setText("正在加载...");
+		this.view.titleView.setText(TITLE_LOADING);
 	}
 
 	@Override
@@ -111,7 +156,7 @@
 	 * 显示加载进度
 	 */
 	private void showLoadingProgress(Integer... progress) {
-		this.view.titleView.setText("正在加载...");
+		this.view.titleView.setText(TITLE_LOADING);
 		super.onProgressUpdate(progress);
 	}
 }
